The mapper is lopsided. Going forward, the error types at ordinals 0 and 20 are resolved through the subclass hooks. Going back, those hooks are ignored. So the code a subclass picks for either type never turns back into that type. Instead it either lands on some unrelated fixed case or throws IllegalArgumentException. Subclasses that need a real round trip for those two types have no way to get one.

Add an opt-in setting so the reverse direction can honour the hook codes. Subclasses that do not opt in, including the existing route, must behave exactly as today.

Today convert resolves ordinal 0 through getPrimaryError and ordinal 20 through getFallbackError. Ordinals 1 to 19 map to fixed ErrorCode constants, and anything past 20 throws. convertBack is a plain switch over ErrorCode ordinals 0 to 18, with a default that throws IllegalArgumentException. The header comment says so directly: the reverse direction uses no hooks.

That means the two subclass-chosen values only travel one way. Suppose a subclass's getFallbackError returns some code X. Then convert on the type at ordinal 20 gives X. But convertBack(X) never yields the type at ordinal 20. If X's ordinal is between 0 and 18, it returns whatever fixed type that case names. If X's ordinal is 19 or more, it throws "unknown enum value: " followed by X. The same holds for the primary error and the type at ordinal 0.

The cause is simply that convertBack never consults the hooks. It cannot tell a hook code apart from any other code with the same ordinal.

I cannot make convertBack always honour the hooks. That would change results for subclasses that exist now. One of them, ProtocolErrorRoute, is a final class that implements both hooks. Whatever codes it returns currently go through the fixed cases or the throwing default, and its callers get exactly that. So the behaviour has to be opt-in, with the default reproducing today's results.

A new abstract method would break ProtocolErrorRoute, which implements only the two existing hooks. So the switch is a protected, non-final method, mapsHookErrorsBack, returning false by default. A subclass that wants the round trip overrides it to return true.

A boolean fits better than the other shapes the code suggests. One alternative is a third hook that returns a PublicErrorType for unmatched codes. That solves a different problem, a catch-all for new ErrorCode constants, and it still would not tie the reverse mapping to the two hook values. What is missing here is specifically a route back for the two hooks.

When the option is on, convertBack checks the incoming code against getPrimaryError() first and getFallbackError() second, before it reaches the switch. A match returns the PublicErrorType at ordinal 0 or 20.

The class already speaks in ordinals rather than names. The fixed cases are keyed purely by position, and the comment in convert says reordering the enum shifts every result. So I look the types up the same way, through PublicErrorType.values(). That keeps the hook types tied to the same positions convert reads, without naming constants that convert itself never names.

A small static helper, hookType, does the lookup. convert has a case 20, so PublicErrorType probably has at least 21 constants, but that still has to be checked. If the enum ever shrinks below that, the helper throws IllegalStateException naming the ordinal. It does not let an ArrayIndexOutOfBoundsException escape, and it does not reuse IllegalArgumentException. The input code was valid; it is the mapper's own configuration that is inconsistent.

Several edge cases need a decision. The first is precedence when a hook code also has a fixed case. If a subclass's getPrimaryError returns a code whose ordinal is, say, 6, then with the option on convertBack returns the type at ordinal 0, not the IO_ERROR type case 6 gives. That is the point of opting in, so the hooks win. The second is both hooks returning the same code: getPrimaryError is asked first, so the type at ordinal 0 wins. The third is a hook returning null: it never equals a non-null code, so nothing matches and the switch runs as before.

The fourth is a null argument. Today it fails with NullPointerException in code.ordinal(). Without care, a null code and a null hook value would compare equal and silently return the type at ordinal 0. So the hook check runs only when code is not null. A null argument still reaches code.ordinal() and throws as it does now.

Two examples make the difference concrete. Take a code at ordinal 6 that is neither hook's value. Both now and with the option on, convertBack returns PublicErrorType.IO_ERROR. Now take a subclass whose getFallbackError returns a code at ordinal 19 or above. Today convertBack throws IllegalArgumentException for it. With mapsHookErrorsBack returning true, it returns the PublicErrorType at ordinal 20, which is exactly the type convert started from. With the default false, it still throws the same message.

Several comments must stay true. The file header has to say that the no-hook reverse behaviour is the default, describe the option, and state that the hook checks precede the fixed cases. The comment on convertBack's default currently says that any ordinal of 19 or more throws. That is no longer unconditional: a hook code matched first never reaches the default, so it needs a qualifier. The "Each case k" comment stays accurate because the fixed cases are untouched. I also add a short note at convert's switch that its cases 0 and 20 are reversed only when the option is on, so a reader of the forward direction knows the route back exists.

Nothing else changes. convert's results, its exceptions and its message text stay as they are. The fixed cases in convertBack keep their order and results. The two abstract hooks keep their signatures, so ProtocolErrorRoute compiles and behaves exactly as before; as it does not override mapsHookErrorsBack, it keeps the false default.

A test should pin down several cases. With the option off, a subclass whose hook returns a code with ordinal 19 or above still gets IllegalArgumentException from convertBack. With it on, convertBack(convert(type at ordinal 0)) and the same for ordinal 20 return the original types. A hook value that collides with a fixed case takes precedence only when the option is on. A null argument still throws NullPointerException. Codes that are not hook values map identically in both modes.

@@ -1,9 +1,12 @@
 /*
  * Maps PublicErrorType to ErrorCode and back by enum ordinal, with the same cases, case for case,
  * as ErrorCodeMapper. The forward direction has nineteen fixed results and asks the subclass,
- * through getPrimaryError and getFallbackError, for the values at ordinals 0 and 20. The reverse
- * direction uses no hooks and accepts ErrorCode ordinals 0 to 18 only. Each method casts its
- * Object argument and throws IllegalArgumentException for an ordinal it has no case for.
+ * through getPrimaryError and getFallbackError, for the values at ordinals 0 and 20. By default
+ * the reverse direction uses no hooks and accepts ErrorCode ordinals 0 to 18 only. A subclass that
+ * overrides mapsHookErrorsBack to return true also gets the PublicErrorType at ordinal 0 back for
+ * the code getPrimaryError returns, and the one at ordinal 20 for the code getFallbackError
+ * returns; those checks come before the fixed cases. Each method casts its Object argument and
+ * throws IllegalArgumentException for an ordinal it has no case for.
  */
 package app.navigation12;
 
@@ -21,12 +24,23 @@
     */
    public abstract ErrorCode getPrimaryError();
 
+   /**
+    * Whether convertBack maps the codes returned by getPrimaryError and getFallbackError back to
+    * the PublicErrorType at ordinal 0 and 20, so that those two types survive a round trip. The
+    * default is false, which keeps convertBack on its fixed cases only.
+    */
+   protected boolean mapsHookErrorsBack() {
+      return false;
+   }
+
    // Maps by ordinal; the first and last error types have no direct counterpart.
    @Override
    public final Object convert(Object o) {
       PublicErrorType type = (PublicErrorType) o;
       // The mapping depends only on position, not on constant names: a type at ordinal 7 yields
       // IO_ERROR, so reordering PublicErrorType changes every result after the change.
+      // Cases 0 and 20 come from the hooks; convertBack reverses them only when
+      // mapsHookErrorsBack returns true.
       switch (type.ordinal()) {
       case 0:
          return this.getPrimaryError();
@@ -80,6 +94,17 @@
    @Override
    public final Object convertBack(Object o) {
       ErrorCode code = (ErrorCode) o;
+      // With the option on, the hook codes are checked first, so they win over a fixed case for the
+      // same code; getPrimaryError is asked before getFallbackError. A null code skips this and
+      // still fails in ordinal() as before.
+      if (code != null && this.mapsHookErrorsBack()) {
+         if (code == this.getPrimaryError()) {
+            return hookType(0);
+         }
+         if (code == this.getFallbackError()) {
+            return hookType(20);
+         }
+      }
       // Each case k returns the PublicErrorType named like convert's case k+1; for example, an
       // ErrorCode at ordinal 6 gives IO_ERROR, which convert produces from ordinal 7.
       switch (code.ordinal()) {
@@ -121,10 +146,20 @@
          return PublicErrorType.CANNOT_CREATE_REQUEST;
       case 18:
          return PublicErrorType.HTTP_GONE;
-      // An ErrorCode ordinal of 19 or more throws, so adding an ErrorCode constant needs a
-      // matching case.
+      // An ErrorCode ordinal of 19 or more throws unless it matched a hook code above, so adding an
+      // ErrorCode constant needs a matching case.
       default:
          throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(code)));
       }
    }
+
+   // Looks up the PublicErrorType at the ordinal that convert hands to a hook, by position like the
+   // fixed cases.
+   private static PublicErrorType hookType(int ordinal) {
+      PublicErrorType[] types = PublicErrorType.values();
+      if (ordinal >= types.length) {
+         throw new IllegalStateException("no error type at ordinal ".concat(String.valueOf(ordinal)));
+      }
+      return types[ordinal];
+   }
 }
